The home screen tests pin the online delay before the call screen opens only loosely. After the Start tap they check that nothing has opened yet, then jump three whole seconds ahead. A delay of one second, or of almost none, would pass just as well. The looper can also only be moved in whole seconds, so no test can stop just short of a deadline. The rationale test has a similar gap. It never shows that nothing is requested while the dialog is up, nor which permissions are asked for after it. Both checks should pin this behaviour exactly.

Today `idleFor` takes a whole number of seconds and passes `Duration.ofSeconds(seconds)` to the shadow looper. The online test taps Start, asserts that `getNextStartedActivity()` is null, calls `idleFor(3)` and then expects `LiveVideoCallActivity`. Its comment says the call screen opens only after 3 seconds of looper time. The assertions only prove that the screen is not open at time zero and is open by three seconds. Anything in between satisfies them.

Take a delay of 1 second. With the present lines, the null check right after the tap passes because nothing has run yet. `idleFor(3)` then runs the task at the one-second mark, and `assertOpened` passes. The test stays green while the comment above it is false. Under the new lines the test advances 2999 milliseconds first and expects nothing started. With a 1 second delay the intent is already queued, so the check fails. With the 3 second delay the comment describes, nothing is queued at 2999 ms. One more millisecond brings the task due, and `assertOpened` sees `LiveVideoCallActivity`.

For that I need finer looper steps than whole seconds. I keep `idleFor(int seconds)` exactly as callers use it today, since the settings tests share these helpers. It becomes a one-line delegate to a new `idleFor(Duration)` overload that holds the shadow looper call and the explanatory comment. I prefer this over a separate millisecond helper: `Duration` is already imported and is what the shadow looper takes, so the overload adds no new vocabulary. It also lets a test write whatever step size reads best.

The repeated `assertNull(shadowOf(a).getNextStartedActivity())` becomes an `assertNothingOpened` helper next to `assertOpened`. Like `assertOpened`, it reads the next started intent. Because it fails whenever something is there, a passing call leaves the queue empty and a later `assertOpened` is unaffected. The online test now makes this check twice, and the helper keeps both lines short and symmetrical with `assertOpened`.

The rationale test gets two sharper checks. Its comment says the rationale flag on the camera alone is enough to show the dialog before asking. So right after the tap, with the dialog up, `getLastRequestedPermission()` should still be null. Today only the request code is checked once the positive button is clicked. I keep that check and add `assertArrayEquals(PERMS, request.requestedPermissions)`. That way the request made after the rationale asks for camera and audio together, in the same order the other permission test already expects. `PermissionsRequest` is already imported, so the request is held in a local the same way the other permission test does it.

There are edge cases to think about. The boundary split relies on the shadow looper running a task whose due time equals the new clock, which is how `idleFor` treats tasks that fall due within the window. The 2999 plus 1 split therefore lands exactly on a 3000 ms post. If the screen actually waits for something other than a fixed 3 second post, the new check will reveal it instead of hiding it. I do not add a check that more looper time opens nothing further. Whether anything else is scheduled after the start is probably outside what this test is meant to pin.

Nothing else has to change. `start`, `clickStart`, `assertOpened` and the int `idleFor` keep their signatures and behaviour, so the settings tests that call `VideoCallActivityTest.start(Settings_Activity.class, true)` compile and behave as before. No check is dropped or loosened. The former null check becomes the helper call, and the final `assertOpened` stays.

What these tests now pin down is clear. The online call screen is not opened a millisecond before the 3 second mark and is opened at it. The rationale dialog comes before any permission request. The request that follows asks for `PERMS` exactly, with code 111.

@@ -65,9 +65,14 @@
     }
 
     static void idleFor(int seconds) {
-        // Advances the main looper's clock, running delayed tasks that fall due in that window,
-        // unlike idle, which runs only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void idleFor(Duration time) {
+        // Advances the main looper's clock by the given time, running delayed tasks that fall
+        // due in that window, unlike idle, which runs only tasks already due. Steps finer than
+        // whole seconds let a test stop just short of a deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     // The layout's Start button (onClick Btn15).
@@ -80,6 +85,12 @@
     static void assertOpened(Activity a, Class<?> c) {
         // getNextStartedActivity consumes the intent, so two checks in a row need two starts.
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertNothingOpened(Activity a) {
+        // Reads the next started intent like assertOpened, and fails if any screen was started
+        // since the last check.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,9 +194,14 @@
         clickStart(a);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need some permissions", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is asked while the rationale is showing.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        // After the rationale the request still asks for camera and audio together.
+        assertArrayEquals(PERMS, request.requestedPermissions);
     }
 
     @Test
@@ -195,8 +211,12 @@
         // looper time have passed.
         VideoCallActivity a = start(true);
         clickStart(a);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idleFor(3);
+        assertNothingOpened(a);
+        // Just short of the delay, the call screen is still not open.
+        idleFor(Duration.ofMillis(2999));
+        assertNothingOpened(a);
+        // The last millisecond brings the delayed start due.
+        idleFor(Duration.ofMillis(1));
         assertOpened(a, LiveVideoCallActivity.class);
     }
 }
